Deleting devices, leaving shares, answering share requests, and granting or revoking access can only be done for one item per call. A screen that lets someone pick several devices, requests or users has to chain the requests and collect the replies itself, and it can easily lose track of which ones failed.

We want each of these five actions to accept several ids and report back once, with a separate outcome for every id. One failure must not stop the rest. The existing single-item calls and the requests they send must stay as they are.

The five actions involved are delete, shareHandle, shareQuit, aclGrant and aclRevoke. Each takes one target, builds one JSONObject body and hands the caller's cb straight to ApiClient.call. That suits a single button on a single row. It does not suit a selection, because nothing here links one reply to the next or remembers which target a reply belongs to.

The missing link shows up in the callback type. cb receives a Result<JSONObject?>, and neither the type nor this code puts the id into it. A caller that loops over three ids therefore gets three results and has to capture each id in its own closure, count the replies and decide when the last one has arrived. If every screen does that by hand, each one has its own chance to count wrongly or to report only the last failure.

Take a user who selects devices 4 and 7 for deletion, where the request for 7 is refused. Today the caller calls delete(4) and delete(7), which post {"id":4} and {"id":7}, and gets two unrelated callbacks, a success and a failure. With deleteMany(listOf(4, 7)) the same two bodies are posted, and cb runs once with a map that holds a success under 4 and the failure under 7. The screen can then drop row 4 and keep row 7 with an error message.

The obvious alternative is one request that carries an array of ids. The bodies here all send a scalar id, user_id or request_id, and nothing in these lines suggests that the server accepts a list. Inventing such a field would change the protocol from the client side alone. Repeating the existing request for each id needs nothing new from the server, so I choose that.

The second choice is between sending everything at once and sending one request after another. Firing all requests together would finish sooner, but the replies could then arrive in any order, and the shared map and counter would be safe only if every callback ran on the same thread. I would have to check that in ApiClient. When each request starts from the previous reply, only one callback ever touches the map at a time, and the server sees one change at a time. Selections made by hand are probably short, so the extra waiting is acceptable.

The third choice is what a failure does to the remaining ids. Stopping at the first failure would leave the caller with ids that were never tried, which is a third state it would have to explain to the user. Continuing gives every id either a success or a failure. The cost is that a lost connection makes each remaining request fail in turn, but the final map is still truthful. For the same reason cb takes a plain Map instead of a Result around a Map: the batch as a whole has no failure of its own, so an outer Result would always be a success and would invite callers to check the wrong level.

All five functions need the same loop, so it goes into one private helper, eachInTurn. The helper takes the ids, a function that performs the call for one id, and the final cb. A local function, next, walks the index and reports when the index equals the size of the queue. Each public function passes a lambda that calls its single-item counterpart, so the endpoint and the body are still written in only one place. If the body of aclGrant changes later, aclGrantMany follows without further work.

Two inputs need a defined answer. An empty list has no reply to wait for, so cb runs immediately with an empty map, and no request is sent. Repeated ids are reduced with distinct before the loop starts. Without that, listOf(4, 7, 4) would delete device 4 twice, and the second reply, very possibly an error, would overwrite the success stored under 4. With it, two requests go out and the map has two entries. A LinkedHashMap keeps those entries in the order the caller gave.

For the two access functions the list holds users, not devices. aclGrantMany(5, listOf(12, 15), "control") sends two grants for device 5, one with user_id 12 and one with user_id 15, and both carry the same permission. The result is keyed by user id, and the comments have to say so, because both kinds of id are Int and the compiler will not catch a mix-up. shareHandleMany is keyed by request id in the same way, and it applies one action to all the requests.

I give the new functions their own names, ending in Many, instead of overloading the existing ones. The callback has a different shape, and a distinct name makes that plain at the call site. It also keeps any function reference to an existing name unambiguous. No existing signature or body changes, so callers such as the device list screen, which calls DeviceApi.list, compile and behave as they do now.

The loop goes through callbacks, so if ApiClient ever answers synchronously, each id adds a few stack frames. That is harmless for lists of this size. The header comment also needs attention. It says that no state is kept between calls, but a batch now holds its outcomes while it runs. I reword it to say that nothing is kept once a function has reported, and I describe the new group of functions there.

A test should pin down the behaviour callers will rely on. For ids 4, 7 and 4, with the reply for 7 failing, it should expect exactly two requests in the order 4, 7, a single cb, and a map with a success under 4 and a failure under 7. A second case should put the failing id first and check that the following id is still sent. A third should pass an empty list and expect one cb with an empty map and no request. For aclGrantMany, the test should also check that every body carries the same device id and permission.

@@ -3,7 +3,9 @@
  * callback. Reads such as list, detail, command history, telemetry and A0 series use GET with
  * query strings and map the reply into DTOs. Binding, registering, deleting, sharing and ACL
  * changes POST a JSONObject body built here. Most share and ACL calls hand back the raw JSONObject
- * or JSONArray. No state is kept between calls.
+ * or JSONArray. The functions ending in Many repeat a single-item call for several ids, one request
+ * after another, and report once with a map from id to Result. No state is kept once a function
+ * has reported.
  */
 package com.zenrerel.app.data.remote
 
@@ -115,6 +117,14 @@
         ApiClient.call("POST", "device/delete", JSONObject().put("id", id), false, cb)
     }
 
+    /**
+     * Deletes several devices, one request after another. cb runs once and gets the result of each
+     * deletion under its device id.
+     */
+    fun deleteMany(ids: List<Int>, cb: (Map<Int, Result<JSONObject?>>) -> Unit) {
+        eachInTurn(ids, { id, done -> delete(id, done) }, cb)
+    }
+
     // ---- 自由分享 ----
     fun friendsOverview(cb: (Result<List<OverviewFriendDto>>) -> Unit) {
         // Posts an empty object and parses the array reply into friend entries.
@@ -143,6 +153,15 @@
             JSONObject().put("request_id", requestId).put("action", action), false, cb)
     }
 
+    /**
+     * Applies the same action to several share requests, one after another. cb runs once and gets
+     * each result under its request id.
+     */
+    fun shareHandleMany(requestIds: List<Int>, action: String,
+                        cb: (Map<Int, Result<JSONObject?>>) -> Unit) {
+        eachInTurn(requestIds, { requestId, done -> shareHandle(requestId, action, done) }, cb)
+    }
+
     fun shareOut(cb: (Result<JSONArray?>) -> Unit) {
         // Returns the array reply without parsing it.
         ApiClient.callArray("POST", "device/share_out", JSONObject(), false, cb)
@@ -150,6 +169,14 @@
 
     fun shareQuit(id: Int, cb: (Result<JSONObject?>) -> Unit) {
         ApiClient.call("POST", "device/share_quit", JSONObject().put("id", id), false, cb)
+    }
+
+    /**
+     * Leaves several shared devices, one request after another. cb runs once and gets each result
+     * under its device id.
+     */
+    fun shareQuitMany(ids: List<Int>, cb: (Map<Int, Result<JSONObject?>>) -> Unit) {
+        eachInTurn(ids, { id, done -> shareQuit(id, done) }, cb)
     }
 
     fun aclList(id: Int, cb: (Result<JSONArray?>) -> Unit) {
@@ -163,8 +190,49 @@
             JSONObject().put("id", id).put("user_id", userId).put("permission", permission), false, cb)
     }
 
+    /**
+     * Grants several users the same permission on one device, one request after another. cb runs
+     * once and gets each result under its user id, not the device id.
+     */
+    fun aclGrantMany(id: Int, userIds: List<Int>, permission: String,
+                     cb: (Map<Int, Result<JSONObject?>>) -> Unit) {
+        eachInTurn(userIds, { userId, done -> aclGrant(id, userId, permission, done) }, cb)
+    }
+
     fun aclRevoke(id: Int, userId: Int, cb: (Result<JSONObject?>) -> Unit) {
         ApiClient.call("POST", "device/acl_revoke",
             JSONObject().put("id", id).put("user_id", userId), false, cb)
     }
+
+    /**
+     * Revokes the access of several users to one device, one request after another. cb runs once
+     * and gets each result under its user id, not the device id.
+     */
+    fun aclRevokeMany(id: Int, userIds: List<Int>,
+                      cb: (Map<Int, Result<JSONObject?>>) -> Unit) {
+        eachInTurn(userIds, { userId, done -> aclRevoke(id, userId, done) }, cb)
+    }
+
+    /**
+     * Runs call for each id, starting the next one only after the previous reply, and then hands
+     * all results to cb in the order of ids. A failed id does not stop the rest. Repeated ids run
+     * once, and an empty list gives an empty map without any request.
+     */
+    private fun eachInTurn(ids: List<Int>, call: (Int, (Result<JSONObject?>) -> Unit) -> Unit,
+                           cb: (Map<Int, Result<JSONObject?>>) -> Unit) {
+        val queue = ids.distinct()
+        val results = LinkedHashMap<Int, Result<JSONObject?>>()
+        fun next(index: Int) {
+            if (index == queue.size) {
+                cb(results)
+                return
+            }
+            val id = queue[index]
+            call(id) { r ->
+                results[id] = r
+                next(index + 1)
+            }
+        }
+        next(0)
+    }
 }
